Article lists that come from a search show each title as plain text, so a user scanning a long page of results has to hunt for where the search term appears in each title. The list should be able to mark every occurrence of the searched word in the article titles, ignoring case and surrounding spaces, in a colour the screen chooses. Lists that are not search results, and every existing way of creating the list, must look exactly as they do today. A screen should also be able to change or clear the marked word on an adapter it already shows.

The adapter binds three strings per row from a JSON object: TYPENAME, TITLE and CREATEDATE. The title goes straight into the title TextView with `holder.title.setText(obj.getString("TITLE"))`, so whatever the server sends is shown as plain, uniformly styled text. That is fine for the browsing screens. The same adapter also backs the search result screen, which builds it from the server response and hands it to the list view. There the user has just typed a term, and nothing in the row shows where that term matched. That gap belongs to this adapter's job of presenting article rows, not to the fragments, because the adapter is the only place that touches the title view.

What I want is optional highlighting of a keyword inside the title. It has to be opt-in. The two-argument constructor is used by three screens, and all of them must keep getting plain titles. So I keep that constructor unchanged and add a four-argument one that takes the keyword and a highlight colour, delegating to the existing one with `this(context, items)`. The colour is a parameter rather than a hard-coded constant. The adapter has no colour resources of its own to lean on, and each screen knows its own palette.

I also add a public `setHighlight(String, int)` so a screen that keeps one adapter across searches can change or clear the term. That setter calls `notifyDataSetChanged()` because the rows already on screen were bound with the old term and need rebinding. This differs on purpose from `addItems`, whose comment says it issues no notification. I leave `addItems` and its comment alone, since callers probably already notify after appending and that behaviour is not part of this request.

For the matching itself I considered lowercasing both strings and using `indexOf`. The trouble is that `toLowerCase` can change a string's length for some characters, which would make the indices wrong when applied to the original text. Instead I walk the original title with `String.regionMatches(true, i, keyword, 0, len)`. That compares case-insensitively in place, so the offsets always refer to the real title. When a match is found I set a `ForegroundColorSpan` over `i` to `i + len` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match, so occurrences never overlap. Otherwise I advance by one. The loop runs while `i + len <= text.length()`, which also means a keyword longer than the title simply finds nothing.

The `SpannableString` is created lazily on the first match. When nothing matches, the helper returns the original `String`, and the TextView receives exactly what it receives today. When the keyword is null the helper also returns the text unchanged. That covers the default constructor, where `keyword` stays null, and the `highlightColor` field's default of 0 is then never used.

Keyword normalisation goes into a small static helper used by both the new constructor and the setter. It trims the input and turns an empty result into null. Without that, a term typed with a trailing space ("rice ") would match only where the title also has a space after the word, and an empty string would make `len` zero. With `len` zero the loop would match at position 0 and never advance, so it must be excluded. After normalisation a non-null keyword is always non-empty, which keeps the loop's progress guaranteed.

Recycling needs a thought. `getView` reuses rows through the `ArticleViewHolder` tag and sets the title on every bind where TYPENAME and TITLE can be read. So on such a bind a recycled row that previously carried spans is overwritten with either a fresh `SpannableString` or a plain `String`, and no highlight leaks from one article to another. The `JSONException` path is unchanged. If TITLE is missing, `getString` throws before `highlight` is reached, just as it throws before `setText` today.

Two examples. A title "Rice planting tips" with keyword " RICE " currently shows as plain text. With the new lines the keyword normalises to "RICE", `regionMatches` with ignore-case succeeds at index 0, and characters 0 to 4 ("Rice") are coloured. The scan then resumes at index 4 and finds nothing more. A title "水稻种植与水稻病害" with keyword "水稻" produces spans at 0–2 and 5–7; case folding is irrelevant there, but the same loop handles it. With the old two-argument constructor both titles render exactly as before.

The rest of the work is supporting changes. I import `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all platform classes, placed with the other android imports. I add the `keyword` and `highlightColor` fields beside `items`, and extend the class header comment so it no longer describes titles as bound purely as plain strings. The type name and date views are untouched. Highlighting the category label would be noise, and the date is not something users search for.

I deliberately do not make the search screen use the new constructor. That screen lives elsewhere, and wiring it up is a separate step once the adapter supports the option. Every existing call, `new ArticleListAdapter(getActivity(), new JSONArray(...))` and the paging `addItems(data)`, compiles and behaves as today.

A test should pin down several cases. Plain adapters produce plain `String` titles. A case-differing keyword produces one span per occurrence at the correct offsets, and adjacent repeats such as "aaaa" with "aa" give non-overlapping spans at 0 and 2. Whitespace-only or empty keywords disable highlighting entirely. `setHighlight(null, ...)` on a highlighted adapter returns titles to plain text after the notification. A keyword longer than the title yields no span and no exception.

@@ -3,10 +3,15 @@
  * TITLE and CREATEDATE strings. getView inflates a row once, keeps its three text views in an
  * ArticleViewHolder stored as the row's tag, and rebinds that holder whenever the row is recycled.
  * addItems grows the same array in place, so later pages extend the list instead of replacing it.
+ * Optionally a keyword can be given; every case-insensitive occurrence of it in a title is then
+ * shown in the chosen highlight colour, which is useful for search results.
  */
 package com.telvefen.farmeremail.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,33 @@
 public final class ArticleListAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	private JSONArray items = null;
+	private String keyword = null;
+	private int highlightColor = 0;
 
 	public ArticleListAdapter(Context context, JSONArray items) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but occurrences of keyword in each title are shown in
+	 * highlightColor. A null or blank keyword turns highlighting off.
+	 */
+	public ArticleListAdapter(Context context, JSONArray items, String keyword,
+			int highlightColor) {
+		this(context, items);
+		this.keyword = normalizeKeyword(keyword);
+		this.highlightColor = highlightColor;
+	}
+
+	/**
+	 * Trims the keyword; an empty result is treated as no keyword at all.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null)
+			return null;
+		String k = keyword.trim();
+		return k.length() == 0 ? null : k;
 	}
 
 	/**
@@ -50,6 +78,30 @@
 		return mDate;
 	}
 
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Without a
+	 * keyword or a match the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null)
+			return text;
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null)
+					span = new SpannableString(text);
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	public final JSONObject getItemAt(int index) {
 		// An out-of-range index gives null from opt rather than an exception.
 		return (JSONObject) items.opt(index);
@@ -62,6 +114,16 @@
 			for (int i = 0; i < array.length(); i++)
 				items.put(array.opt(i));
 		}
+	}
+
+	/**
+	 * Changes the highlighted keyword and colour and refreshes the visible rows. Passing a null or
+	 * blank keyword turns highlighting off.
+	 */
+	public final void setHighlight(String keyword, int highlightColor) {
+		this.keyword = normalizeKeyword(keyword);
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,7 +160,7 @@
 		try {
 			JSONObject obj = (JSONObject) items.opt(position);
 			holder.typeName.setText(obj.getString("TYPENAME"));
-			holder.title.setText(obj.getString("TITLE"));
+			holder.title.setText(highlight(obj.getString("TITLE")));
 			// A CREATEDATE that fails to parse shows as an empty string instead of null.
 			holder.dateView
 					.setText(formatDate(obj.getString("CREATEDATE")) == null ? ""
